The theme offers one light and one dark palette and nothing stronger. Someone who needs more contrast gets the same soft dividers and toned-down text as everyone else, because the only choice a caller can make is light or dark. Dividers in dark mode are especially faint.

Let the caller ask for a high-contrast look in either mode, with stronger text, accents, outlines and error colors. It has to be opt-in: screens that do not ask for it keep exactly today's colors, and corner shapes and text styles stay the same either way.

LocalBusinessTheme takes one decision from its caller, the darkTheme flag, and turns it into one of two schemes: SocialDarkColorScheme when it is true, SocialColorScheme otherwise. Everything drawn inside MaterialTheme reads its colors from that result. A user who needs stronger contrast therefore has nothing to switch on, and a caller that knows about the need has no way to pass it along.

The dark outlines show the cost most clearly. outlineVariant is 0xFF44464F there, and its contrast ratio even against pure black is only about 2.2 to 1. Against any lighter dark surface it is lower still. Material components use that role for dividers and subtle borders, so these are the parts that vanish first for someone with low vision. The regular outline, 0xFF8F909A, is noticeably better at about 6.6 to 1 on black, so the weak point is the variant rather than every line.

The simplest answer would be to strengthen the existing schemes for everyone. I decide against it because the standard look is a deliberate, softer design, and anyone who has not asked for more contrast would see every screen change. The stronger colors belong in separate schemes that are only reached on request.

The request itself becomes a second Boolean, highContrast, next to darkTheme and false by default. Contrast and darkness are independent choices, so two flags describe all four combinations without an extra type. It also follows the file's existing division of work: the theme does not observe ThemePreference, and the caller resolves the mode before calling. Reading the system contrast setting inside this composable would break that division and would surprise callers that pass nothing, so that setting stays the caller's job too, and the header comment says so.

I build each high-contrast scheme with copy on its standard counterpart instead of starting from lightColorScheme or darkColorScheme again. A fresh scheme would fall back to the library defaults for every role I leave out, which would lose the app's own light surface container tiers. With copy, an untouched role follows the base scheme, and a later adjustment there carries over. The price is a hidden link between two declarations, so the comment on each base scheme points at its copy. Order matters as well: top-level properties initialize from top to bottom, so each copy has to come after the scheme it reads.

In the light variant the accents become very dark: 0xFF002F67, 0xFF381E72 and 0xFF5E113A, each with white content. Each gives a contrast ratio of about 13 to 1 with white, which holds both for white text on a filled button and for accent-colored text on a white surface. The light containers get explicit pale values with black text, because the legibility of that pair should not rest on constants defined elsewhere. Background and surface are white with black content.

The light onSurfaceVariant becomes 0xFF1F2126 on a surfaceVariant of 0xFFE7E9ED, roughly 13 to 1, so secondary text stays a shade softer than primary text without becoming hard to read. outlineVariant becomes 0xFF5A5C66, about 6.7 to 1 on white and about 5.5 to 1 on that surfaceVariant. Dividers remain lighter than the 0xFF2E3036 outline, so the hierarchy between the two roles survives.

The dark variant works the other way round. Accents turn pale with black content, background and surface turn black with white content, and onSurfaceVariant rises to 0xFFF1F1F7. I leave the dark container backgrounds as they are and only make the text on them white. They are deep tones already, and white gives a ratio above 9 to 1 on each of them. The outline roles move up one step: outlineVariant takes the 0xFF8F909A that outline has in the standard dark scheme, and outline becomes 0xFFC5C6D0, about 12 to 1 on black.

Error colors need the same care, because a validation message is where legibility matters most. The dark error goes from 0xFFFFB4AB, already about 12 to 1 on black, to 0xFFFFDAD6 at about 16 to 1, with black content on top. The light error becomes 0xFF8C0009, close to 10 to 1 on white. I set onErrorContainer to the extreme in both variants, since the container colors that come over from the standard schemes are probably the library's pale red in light and its deep red in dark.

Some roles intentionally stay with the base. The dark surface container tiers keep the darkColorScheme defaults, which are dark enough for white text and lighter than the new black surface, so raised containers still separate from it. The inverse roles and surfaceTint also come over unchanged. The tint only colors elevated surfaces lightly, and the default inverse pairs already have strong contrast, so redefining them would add colors to maintain without much gain.

Two examples show the behavior. LocalBusinessTheme(darkTheme = true) { ... } selects SocialDarkColorScheme today, with outlineVariant 0xFF44464F, and it still does afterwards because highContrast is false. Adding highContrast = true to that call selects SocialDarkHighContrastColorScheme, where outlineVariant is 0xFF8F909A, so the ratio on black goes from about 2.2 to about 6.6. A call with only a content lambda gets SocialColorScheme before and after.

The selection becomes a when whose first branch tests both flags. That order matters: with the plain darkTheme branch first, a dark high-contrast request would be answered with the standard dark scheme. Shapes and typography are passed to MaterialTheme exactly as now, so switching contrast changes colors only and moves no layout.

The new parameter sits between darkTheme and content so that content stays last and the trailing-lambda form keeps working. A call that passes darkTheme by position or by name and content as a trailing lambda compiles unchanged. The one form that would break is content passed positionally inside the parentheses as the second argument. That would be unusual for a composable, but it still has to be checked across the app's call sites.

A Compose test should read MaterialTheme.colorScheme inside the content for all four flag combinations and compare a role that differs in each, outlineVariant being the obvious choice. It should also pin that a call without arguments gives the same colors as darkTheme = false with highContrast = false. A second, more durable check would compute the contrast ratio of each text and background pair in the two strong schemes and require at least 7 to 1, so that a later color tweak cannot quietly undo the point of having them.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes, one shape set and the shared
- * typography. LocalBusinessTheme picks the light or dark scheme from its flag and wraps the
- * content in MaterialTheme. Every composable inside then reads its colors, corner radii and text
- * styles from there. Nothing here observes ThemePreference, so the caller has to turn the chosen
- * mode into a Boolean.
+ * Builds the app's Material 3 theme from four fixed color schemes (light and dark, each with a
+ * high-contrast variant), one shape set and the shared typography. LocalBusinessTheme picks the
+ * scheme from its two flags and wraps the content in MaterialTheme. Every composable inside then
+ * reads its colors, corner radii and text styles from there. Nothing here observes
+ * ThemePreference or the system contrast setting, so the caller has to turn both into Booleans.
  */
 package com.torreria.theme
 
@@ -20,6 +20,7 @@
 /**
  * Surface container tiers step from white down to darker grays, lowest to highest, so layered
  * containers show a visible order. Roles not set here keep the lightColorScheme defaults.
+ * SocialHighContrastColorScheme copies this scheme, so roles it leaves alone follow changes here.
  */
 private val SocialColorScheme =
     lightColorScheme(
@@ -60,8 +61,46 @@
     )
 
 /**
+ * Light scheme for users who need more contrast. Accents are dark enough to read on white, content
+ * on surfaces and containers is black or close to it, and outlines are clearly visible. The
+ * surface container tiers come from SocialColorScheme.
+ */
+private val SocialHighContrastColorScheme =
+    SocialColorScheme.copy(
+        primary = Color(0xFF002F67),
+        onPrimary = Color(0xFFFFFFFF),
+        primaryContainer = Color(0xFFD7E3FF),
+        onPrimaryContainer = Color(0xFF000000),
+
+        secondary = Color(0xFF381E72),
+        onSecondary = Color(0xFFFFFFFF),
+        secondaryContainer = Color(0xFFEADDFF),
+        onSecondaryContainer = Color(0xFF000000),
+
+        tertiary = Color(0xFF5E113A),
+        onTertiary = Color(0xFFFFFFFF),
+        tertiaryContainer = Color(0xFFFFD8E8),
+        onTertiaryContainer = Color(0xFF000000),
+
+        background = Color(0xFFFFFFFF),
+        onBackground = Color(0xFF000000),
+        surface = Color(0xFFFFFFFF),
+        onSurface = Color(0xFF000000),
+        surfaceVariant = Color(0xFFE7E9ED),
+        onSurfaceVariant = Color(0xFF1F2126),
+
+        outline = Color(0xFF2E3036),
+        outlineVariant = Color(0xFF5A5C66),
+
+        error = Color(0xFF8C0009),
+        onError = Color(0xFFFFFFFF),
+        onErrorContainer = Color(0xFF000000)
+    )
+
+/**
  * Written as literals rather than Colors.kt values. The surface container tiers are not set, so
  * they come from the darkColorScheme defaults.
+ * SocialDarkHighContrastColorScheme copies this scheme, so roles it leaves alone follow it.
  */
 private val SocialDarkColorScheme =
     darkColorScheme(
@@ -92,6 +131,39 @@
         outlineVariant = Color(0xFF44464F),
 
         error = Color(0xFFFFB4AB)
+    )
+
+/**
+ * Dark counterpart of SocialHighContrastColorScheme: pale accents and white content on black.
+ * The container backgrounds of SocialDarkColorScheme are deep enough for white text, so only the
+ * content colors on them change.
+ */
+private val SocialDarkHighContrastColorScheme =
+    SocialDarkColorScheme.copy(
+        primary = Color(0xFFD7E3FF),
+        onPrimary = Color(0xFF000000),
+        onPrimaryContainer = Color(0xFFFFFFFF),
+
+        secondary = Color(0xFFEADDFF),
+        onSecondary = Color(0xFF000000),
+        onSecondaryContainer = Color(0xFFFFFFFF),
+
+        tertiary = Color(0xFFFFD8E8),
+        onTertiary = Color(0xFF000000),
+        onTertiaryContainer = Color(0xFFFFFFFF),
+
+        background = Color(0xFF000000),
+        onBackground = Color(0xFFFFFFFF),
+        surface = Color(0xFF000000),
+        onSurface = Color(0xFFFFFFFF),
+        onSurfaceVariant = Color(0xFFF1F1F7),
+
+        outline = Color(0xFFC5C6D0),
+        outlineVariant = Color(0xFF8F909A),
+
+        error = Color(0xFFFFDAD6),
+        onError = Color(0xFF000000),
+        onErrorContainer = Color(0xFFFFFFFF)
     )
 
 /**
@@ -108,19 +180,22 @@
     )
 
 /**
- * The flag defaults to light, so a caller that passes nothing never gets the dark scheme, whatever
- * the system setting.
+ * Both flags default to false, so a caller that passes nothing always gets the standard light
+ * scheme, whatever the system settings. highContrast swaps in the stronger variant of the scheme
+ * that darkTheme selects; shapes and typography do not depend on it.
  */
 @Composable
 fun LocalBusinessTheme(
     darkTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme =
-        if (darkTheme) {
-            SocialDarkColorScheme
-        } else {
-            SocialColorScheme
+        when {
+            darkTheme && highContrast -> SocialDarkHighContrastColorScheme
+            darkTheme -> SocialDarkColorScheme
+            highContrast -> SocialHighContrastColorScheme
+            else -> SocialColorScheme
         }
     MaterialTheme(
         colorScheme = colorScheme,
